When an embedded document has a name, we put that name on the container but never its file extension as a property of its own. A consumer that picks an icon or a handler from the extension property finds nothing, although the name already contains the answer. Please have the extension written too whenever the document name really ends in one, with its leading dot and in the same text encoding as the name. Names without a usable extension should gain no new property, and the document name itself must be written exactly as it is today.

After the gathered object is set on the container, the present code checks that the document name is not blank and writes it under one of two tags: 923205663 with Unicode bytes when the container is Unicode, and 923205662 with bytes in the container's default encoding otherwise. That is all it derives from the name. In hexadecimal those tags are 0x3707001F and 0x3707001E, the MAPI long file name of an attachment in its two string types. MAPI keeps the extension in a separate property, 0x3703, and nothing in this block sets it.

The two forms of the extension tag follow the same pattern as the name tags. Property 0x3703 with string type 0x001F is 922943519, and with type 0x001E it is 922943518. The low word has to agree with the bytes, so the choice between them must depend on isUnicode in the same way as for the name. Repeating the if and else for a second value would give two copies of a rule that must never drift apart. I therefore move the choice into one small private method that takes both tags and the text, and call it once for the name and once for the extension. The four tags become named constants, because bare decimal numbers passed in pairs would be easy to swap.

I considered deriving the extension from the format that the body exporter supplies instead. That needs a mapping from formats to extensions, which I would have to invent, and it could contradict the name sitting next to it. Taking it from the document name keeps the two properties consistent by construction. I also considered making this optional through another constructor, but a name and its extension describe the same fact, so a caller has little reason to want only one. The constructor keeps its signature, and ParserFactory, which builds this class from a tag alone, needs no change.

The delicate part is deciding what counts as an extension, since a document name may be a title rather than a file name. I take the text from the last dot, and require that the dot is neither the first nor the last character and that everything after it is a letter or a digit. This is deliberately strict: an extension such as "c++" is passed over, and I prefer a missing property to a misleading one. One weak spot remains, because "Plan 1.2" yields ".2". Purely numeric extensions do exist on split archives, so I accept that.

Take the name "Budget.xlsx" on a Unicode container. Today there is one setString call here, with tag 923205663 and the Unicode bytes of the full name. With the change that call stays the same and is followed by a second one, with tag 922943519 and the Unicode bytes of ".xlsx". On a container that is not Unicode the pair is 923205662 and 922943518, both in the default encoding.

Now take "Q1. Summary". The last dot is at index 2 and the character after it is a space, so no extension is found and only the name is written, as now. The same holds for "Minutes", which has no dot, for ".profile", where the dot is at index 0, and for "Notes.", where nothing follows it. A blank name still skips the whole block, so the search for an extension never sees one.

A caller will notice one more string property on containers whose document name ends in an extension. If the container already has an extension from elsewhere, the new value probably replaces it, assuming setString overwrites. I think that is right, since the name is set in the same place without checking for an existing one, but it still has to be checked against how attachments are filled. The comment at the top of the file says that only the document name goes along with the object, so it has to mention the extension as well.

Tests should pin down both encodings with an ordinary file name, checking tag and bytes for the name and for the extension. They should also cover the names that must yield no extension: no dot, a leading dot, a trailing dot, and a dot followed by a space. A name with two dots, such as "data.tar.gz", should give ".gz". Finally, a blank name should leave both properties unset.

@@ -1,7 +1,8 @@
 /*
  * Copies stored properties for one object id into a MAPI container. Each schema entry goes to a
  * serializer chosen by its name, a body exporter may add body, format and name, and the gathered
- * object is then set on the container along with its document name.
+ * object is then set on the container along with its document name and, when that name ends in one,
+ * its file extension.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -11,6 +12,12 @@
 
 class DocumentPropertyWriter extends StorageReader
 {
+    // Each text property has one tag for Unicode bytes and one for bytes in the default encoding.
+    private static final long DOCUMENT_NAME_UNICODE = 923205663L;
+    private static final long DOCUMENT_NAME_ANSI = 923205662L;
+    private static final long EXTENSION_UNICODE = 922943519L;
+    private static final long EXTENSION_ANSI = 922943518L;
+
     private final long objectId;
 
     public DocumentPropertyWriter(long objectId)
@@ -60,15 +67,12 @@
         container.setProperty(items);
         if (!StringHelper.isBlank(items.getDocumentName()))
         {
-            // The tag chosen follows the encoding: Unicode containers get the Unicode bytes,
-            // others bytes in their default encoding.
-            if (container.isUnicode())
+            String documentName = items.getDocumentName();
+            setEncodedText(container, DOCUMENT_NAME_UNICODE, DOCUMENT_NAME_ANSI, documentName);
+            String extension = findExtension(documentName);
+            if (extension != null)
             {
-                container.setString(923205663L, TextEncoding.getUnicode().encode(items.getDocumentName()));
-            }
-            else
-            {
-                container.setString(923205662L, container.getDefaultEncoding().encode(items.getDocumentName()));
+                setEncodedText(container, EXTENSION_UNICODE, EXTENSION_ANSI, extension);
             }
         }
     }
@@ -78,4 +82,37 @@
     {
         return objectId;
     }
+
+    // The tag chosen follows the encoding: Unicode containers get the Unicode bytes,
+    // others bytes in their default encoding.
+    private static void setEncodedText(MapiPropertyContainer container, long unicodeTag, long ansiTag, String text)
+    {
+        if (container.isUnicode())
+        {
+            container.setString(unicodeTag, TextEncoding.getUnicode().encode(text));
+        }
+        else
+        {
+            container.setString(ansiTag, container.getDefaultEncoding().encode(text));
+        }
+    }
+
+    // Returns the extension with its leading dot, or null when the name does not end in one.
+    // Only letters and digits count, so a title such as "Q1. Summary" has no extension.
+    private static String findExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        for (int i = dot + 1; i < name.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(name.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return name.substring(dot);
+    }
 }
